The camera list keeps offering "load more" forever. Once a node's cameras are used up, each pull still asks the server for another page, gets nothing back, and the footer invites the user to pull again. Nothing tells them the list is complete. Also, load more can be pulled before the first page has arrived, or after page 0 failed, which requests page 1 and skips page 0.

Paging should know when it has reached the end. A reply shorter than a full page should end load more until the next refresh, and the user should be told there is nothing more.

Today onCreate switches on both pull directions, and nothing ever switches load more off again. onLoadMore always raises pageIndex by one and calls doLoadData. The handler's onSuccess appends whatever came back to videoList and shows the empty view only when videoList holds nothing at all. Nothing in the reply handling looks at how many cameras a page contained. So the activity has no idea where the node's list ends. It keeps a pageSize of 20 but uses it only as a request parameter.

Take a node with 45 cameras. Page 0 and page 1 return 20 each, and page 2 returns 5. The list shows all 45, which is right. But the footer is still enabled. The next pull requests page 3, gets an empty list, appends nothing, and leaves the footer as it was. The pull after that requests page 4, and so on. Every pull costs a request and shows a loading spinner, and the user never learns the list is complete.

The start of the list has a related gap. Load more is enabled in onCreate before doLoadData has any reply. A pull during that first request raises pageIndex to 1 while page 0 is still in flight. If page 0 fails, onFailure leaves pageIndex at 0 because its decrement only applies above 0. A later pull then asks for page 1, and the first 20 cameras are never requested. Both problems come from one fact: load more is offered when the activity has no reason to believe another page exists.

The information needed is already in the reply. Every page except the last holds exactly pageSize cameras. So the rule I want is simple. After a successful reply, more pages may exist only if that reply held at least pageSize rows. I keep that in a boolean field, hasMorePages, next to pageIndex and pageSize. onSuccess sets it from list.size() >= pageSize and then calls mPListView.setPullLoadEnable(hasMorePages), so the footer follows the data.

I considered counting rows in videoList against some total instead. The reply parsed by readJson2HKCamerModle only gives a list, though, and I do not want to rely on any total count the server might or might not send. Comparing the page length with pageSize needs nothing beyond what the handler already holds. I also considered simply stopping after an empty page. That would still cost one extra request and an extra spinner whenever the last page is short, which is the common case.

For the start of the list, onCreate now sets setPullLoadEnable(false) instead of true. Load more then becomes available only after a full first page has actually arrived. onRefresh does the same. It resets pageIndex to 0, sets hasMorePages back to true because a fresh node list may have grown, and disables load more while page 0 is in flight. The successful reply then decides whether the footer comes back. This removes the chance to pull for page 1 while page 0 is pending.

onFailure does not touch the footer. If page 0 fails, load more stays off, and only a refresh asks again. That is the right recovery, because a refresh restarts from page 0. If a later page fails, the footer is still enabled from the previous full page. The existing decrement of pageIndex means the next pull asks for the same page again. I extend onFailure's doc comment to say this, since a reader would otherwise wonder why the failure path leaves paging alone.

onLoadMore gets a guard as well. If hasMorePages is false, it calls mPListView.stopLoadMore() and returns without raising pageIndex. Normally the disabled footer prevents this call. But a pull that started just before the last reply arrived could still reach it. Without the guard, pageIndex would move past the end, and a later refresh-free load would ask for a page beyond it.

For the user, onSuccess shows a short toast, "没有更多摄像头了", when the last page has been reached and videoList is not empty, but only when pageIndex is above 0. A node whose first page is already short just shows its cameras with no footer. A toast on opening the screen would be noise. When videoList is empty after the reply, the existing showEmpty path stays exactly as it is and takes precedence over the toast.

With the new lines, the 45-camera example goes like this. Page 0 brings 20 rows, so hasMorePages is true and the footer is enabled. Page 1 brings 20, which changes nothing. Page 2 brings 5, so hasMorePages becomes false, the footer is disabled, and the toast appears once. No request for page 3 is ever made. A node with exactly 40 cameras costs one more request: page 2 comes back empty, 0 is below 20, the footer switches off, and the toast shows because pageIndex is 2 and videoList holds 40 rows. A node with 7 cameras returns 7 on page 0, and the footer is never offered.

One edge case is a refresh that runs while a load more is still in flight. The stale reply would set hasMorePages from a page that no longer matches the cleared list. The same race already exists today for the appended rows themselves, and a later refresh corrects both. So I leave request cancellation out of this change rather than mixing a second concern into it.

The comments need care. The class header says onLoadMore moves to the next page, and it should now say this happens until a short reply marks the last page. The comment in onSuccess about appending and the empty view stays true, and I add the page-length rule next to it. The onLoadMore comment with its rows 41 to 60 example is still correct for full pages, and the guard gets its own line of explanation.

Callers are unaffected. The Robolectric test builds the activity with a "NodeModle" extra and calls setup(), and no public name or intent key changes. A test for this should pin down a few behaviours. A reply of fewer than 20 cameras leaves hasMorePages false, and a following onLoadMore leaves pageIndex unchanged. A reply of exactly 20 keeps load more available. onRefresh restores hasMorePages to true and resets pageIndex to 0.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of 20 cameras per page for the node passed in the intent.
  * doLoadData requests the current pageIndex, and the handler appends each reply to videoList,
  * which the adapter shares. onFinish then redraws the list and stops the pull indicators.
- * onRefresh resets to page 0 and clears the list, while onLoadMore moves to the next page. Tapping
+ * onRefresh resets to page 0 and clears the list, while onLoadMore moves to the next page until a
+ * reply shorter than a full page marks the last one and switches load more off. Tapping
  * a row toggles its drop-down panel and wires the panel's play button to open the live view of
  * that row's camera.
  */
@@ -47,7 +48,9 @@
 
         mPListView = (PListView) findViewById(R.id.list_info_view);
         mPListView.setXListViewListener(this);
-        mPListView.setPullLoadEnable(true);
+        // Load more stays off until a full first page has arrived, so no later page can be asked
+        // for while page 0 is still pending or after it failed.
+        mPListView.setPullLoadEnable(false);
         mPListView.setPullRefreshEnable(true);
         adapter = new SchoolCameraAdapter(this, videoList, R.layout.item_school_camera);
         mPListView.setAdapter(adapter);
@@ -114,6 +117,11 @@
     private ArrayList<HKCameraModle> videoList = new ArrayList<>();
     private SchoolCameraAdapter adapter;
     private int pageIndex = 0, pageSize = 20;
+    /**
+     * False once a reply has held fewer than pageSize cameras, which marks the last page of the
+     * node. Load more then stays switched off until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     private void doLoadData() {
         if (hasNetWork()) {
@@ -131,14 +139,21 @@
             // Each reply is appended, and only onRefresh clears the list. The empty view appears
             // when no rows are held after a reply, for example when page 0 returns nothing.
             videoList.addAll(list);
+            // A page shorter than pageSize is the last one; only a full page may be followed by
+            // more cameras, so only then is load more offered.
+            hasMorePages = list.size() >= pageSize;
+            mPListView.setPullLoadEnable(hasMorePages);
             if (videoList.isEmpty()) {
                 mEmptyLayout.showEmpty();
+            } else if (!hasMorePages && pageIndex > 0) {
+                Toast.makeText(CameraListActivity.this, "没有更多摄像头了", Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
          * The error view shows while no camera is listed; a failed later page is asked for again by
-         * the next load more.
+         * the next load more. Load more keeps its state here, so after a failed first page only a
+         * refresh asks again.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -162,7 +177,11 @@
     public void onRefresh() {
         // The list is cleared and redrawn before page 0 is requested again, so old rows do not
         // stay on screen while the request runs.
+        // The node may have gained cameras, so paging starts over; load more waits for the reply
+        // to page 0 before it is offered again.
         pageIndex = 0;
+        hasMorePages = true;
+        mPListView.setPullLoadEnable(false);
         videoList.clear();
         adapter.notifyDataSetChanged();
         doLoadData();
@@ -172,6 +191,11 @@
     public void onLoadMore() {
         // Advances before loading, so onSuccess appends page n+1 after the rows already held. For
         // example, after two pages of 20 the next request is page 2, which fills rows 41 to 60.
+        // After the last page nothing is requested and pageIndex stays where it is.
+        if (!hasMorePages) {
+            mPListView.stopLoadMore();
+            return;
+        }
         pageIndex += 1;
         doLoadData();
     }
